The face pager builds its grid pages in two places. The built-in set and downloaded sets each copy the same inflate-and-style block for the GridView: columns, zero spacing, stretch mode, transparent selector, centre gravity, click listener and adding the page to the list. The two setIndex variants also repeat the same clear, fill and adapter steps, and differ only in how they find the set name. Any change to how a page looks or how a set loads must be made twice, and the copies can drift apart. Each step should live in one place, with no change to pages, keys or click results.

Two methods fill the pager today. AddFace builds pages for the built-in asset faces, and AddNormal builds pages for a downloaded set. Each has a loop that inflates R.layout.finals_face_gird and finds R.id.faces. Each then applies the same eight GridView settings: the column count, zero horizontal and vertical spacing, STRETCH_COLUMN_WIDTH, cache colour hint 0, zero padding, a transparent ColorDrawable selector and Gravity.CENTER. Only then does each attach its own adapter, set this as the item click listener and append the root to views. The part that really differs between the two loops is the start and end range and which adapter class gets it.

The two setIndex overloads have the same problem. setIndex(int) and setIndex(int, String) both call ClearData, then either AddFace("face_", 104, "face_en.ini", 7, 3) for index 0 or AddNormal(..., 4, 3). Both create the FaceViewPagerAdapter on the first call and notify it after that. The only difference is where the downloaded set's name comes from. The one-argument form reads faces[index - 1].getName(), and the two-argument form takes the name it is given. Through a local packagename, it passes that name straight to AddNormal.

For the overloads, I make setIndex(int) resolve the name and hand off to setIndex(int, String). Index 0 does not need a name, so it passes null, and the else branch that would use it never runs. Any other index passes faces[index - 1].getName(). The two-argument method keeps the full body, including the comment about creating the pager adapter on the first call and only notifying it afterwards, and it calls AddNormal(name, 4, 3) directly without the local. I could have gone the other way, with the two-argument form looking up an index. But it receives a name that may not come from faces at all, because FaceView passes its own packagename. So the name is the general input and the index is the special case.

One ordering detail changes. Today setIndex(int) calls ClearData before it reads faces[index - 1]. Now the lookup is an argument, so it runs first. For every index that works today, the result is the same. The difference shows only when the lookup throws, for example when faces is null because the gagaface directory is missing, or when the index is past the end. Then views and items are left as they were instead of being cleared. The exception still reaches the caller as before. In the constructor path, which is how FaceView uses it, the lists are empty at that point anyway.

For the pages, I pull the shared inflate-style-bind-append sequence into one private helper. It takes the LayoutInflater, the column count and the adapter to bind. It keeps the original order: adapter first, then setOnItemClickListener(this), then views.add(root). That order does not matter, because the ViewPager adapter is only created or notified after every page is added to views. The helper's adapter parameter is a ListAdapter, which is what GridView.setAdapter accepts. FaceViewGridAdapter and NewFaceViewGridAdapter are already passed to setAdapter today, so both are probably BaseAdapter subclasses and fit this type. The only new import is android.widget.ListAdapter.

Both loops still compute start and end themselves, and their comments stay next to that arithmetic, because the two ranges really differ. In AddNormal, end is the inclusive last index. In AddFace, end is exclusive and its cell is the delete button. Folding the range logic into the helper would mean a flag and two formulas in one place, which is harder to read than the current split. The helper therefore takes a ready-made adapter, and each caller builds the one it needs.

Two examples show nothing moves. For the built-in set, total is 7 * 3 - 1 = 20. With 104 faces, size is 104 / 20 + 1 = 6. The last page gets start 100 and end 104, both before and after the change, and each page gets a FaceViewGridAdapter(mContext, "face_", start, end) on a 7-column grid. For a downloaded set of 30 faces, total is 12 and size is 3. The third page gets start 24, end 29 and a NewFaceViewGridAdapter over the shared items list on a 4-column grid, again unchanged. Through the one-argument path, setIndex(2) now resolves faces[1].getName(), say "abc-face", and calls setIndex(2, "abc-face"). That reaches AddNormal("abc-face", 4, 3) and reads gagaface/abc-face/abc-face.xml, exactly what the old body did.

Nothing outside the two overloads changes. The constructors still call setIndex(position) and setIndex(position, name) as before. FaceView constructs the item with either form, registers its listener through addOnItemClickListener and reads the page count from getViews. All of those keep their signatures and results. onItemClick still resolves tags against items, which both fill paths populate in the same order as before.

Edge cases the helper has to preserve: a downloaded set with no XML file, or with an empty parse result, gives size 0. The loop never calls the helper, so views stays empty, as it does today. The asset key reading in AddFace still happens after the pages are built, and it does not touch the helper at all.

A test should construct the item for index 0 and check that getViews returns 6. It should check that the first and last grids have 7 columns, adapters of the built-in type, and this as their click listener. For a prepared downloaded set of 30 entries, it should check for 3 pages with 4 columns each, and that setIndex(n) and setIndex(n, faces[n - 1].getName()) leave the same number of pages and the same keys in items.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import cn.com.dalvotor.gagamatch.R;
 
@@ -92,22 +93,9 @@
 	}
 
 	public void setIndex(int index) {
-		ClearData();
-		if (index == 0) {
-			AddFace("face_", 104, "face_en.ini", 7, 3);
-		} else {
-			String packagename = faces[index - 1].getName();
-			AddNormal(packagename, 4, 3);
-		}
-
-		// The pager adapter is created on the first setIndex and afterwards only notified, so
-		// later sets reuse it with the refilled views list.
-		if (faceViewPagerAdapter == null) {
-			faceViewPagerAdapter = new FaceViewPagerAdapter(views);
-			setAdapter(faceViewPagerAdapter);
-		}
-
-		faceViewPagerAdapter.notifyDataSetChanged();
+		// Position n > 0 names the downloaded set faces[n - 1]; 0 is the built-in set and needs no
+		// name.
+		setIndex(index, index == 0 ? null : faces[index - 1].getName());
 	}
 
 	public void setIndex(int index, String name) {
@@ -115,10 +103,11 @@
 		if (index == 0) {
 			AddFace("face_", 104, "face_en.ini", 7, 3);
 		} else {
-			String packagename = name;
-			AddNormal(packagename, 4, 3);
-		}
-
+			AddNormal(name, 4, 3);
+		}
+
+		// The pager adapter is created on the first setIndex and afterwards only notified, so
+		// later sets reuse it with the refilled views list.
 		if (faceViewPagerAdapter == null) {
 			faceViewPagerAdapter = new FaceViewPagerAdapter(views);
 			setAdapter(faceViewPagerAdapter);
@@ -163,24 +152,11 @@
 			// 2 plus 1 for the remaining 6, so 3 pages.
 			int size = count % total > 0 ? count / total + 1 : count / total;
 			for (int i = 0; i < size; i++) {
-				View root = mInflater.inflate(R.layout.finals_face_gird, null);
-				GridView gridView = (GridView) root.findViewById(R.id.faces);
-				gridView.setNumColumns(column);
-				gridView.setHorizontalSpacing(0);
-				gridView.setVerticalSpacing(0);
-				gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-				gridView.setCacheColorHint(0);
-				gridView.setPadding(0, 0, 0, 0);
-				gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-				gridView.setGravity(Gravity.CENTER);
-
 				int start = i * total;
 				// Here end is the inclusive last index: the third page of 30 faces gets start 24,
 				// end 29, so its adapter counts 6 cells.
 				int end = (i + 1) * total > count ? count - 1 : (i + 1) * total - 1;
-				gridView.setAdapter(new NewFaceViewGridAdapter(mContext, start, end, items, name, true));
-				gridView.setOnItemClickListener(this);
-				views.add(root);
+				addPage(mInflater, column, new NewFaceViewGridAdapter(mContext, start, end, items, name, true));
 			}
 
 		}
@@ -191,6 +167,26 @@
 		removeAllViews();
 		views.clear();
 		items.clear();
+	}
+
+	/**
+	 * Inflates one grid page with the shared face styling, binds the adapter and this click
+	 * listener, and appends the page to views.
+	 */
+	private void addPage(LayoutInflater mInflater, int column, ListAdapter adapter) {
+		View root = mInflater.inflate(R.layout.finals_face_gird, null);
+		GridView gridView = (GridView) root.findViewById(R.id.faces);
+		gridView.setNumColumns(column);
+		gridView.setHorizontalSpacing(0);
+		gridView.setVerticalSpacing(0);
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridView.setCacheColorHint(0);
+		gridView.setPadding(0, 0, 0, 0);
+		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		gridView.setGravity(Gravity.CENTER);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(this);
+		views.add(root);
 	}
 
 	public void addOnItemClickListener(FaceViewOnItemClickListener listener) {
@@ -205,24 +201,11 @@
 		// remaining 4, so 6 pages.
 		int size = count % total > 0 ? count / total + 1 : count / total;
 		for (int i = 0; i < size; i++) {
-			View root = mInflater.inflate(R.layout.finals_face_gird, null);
-			GridView gridView = (GridView) root.findViewById(R.id.faces);
-			gridView.setNumColumns(column);
-			gridView.setHorizontalSpacing(0);
-			gridView.setVerticalSpacing(0);
-			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			gridView.setCacheColorHint(0);
-			gridView.setPadding(0, 0, 0, 0);
-			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			gridView.setGravity(Gravity.CENTER);
-
 			int start = i * total;
 			// Here end is exclusive and its cell is the delete button: page 0 covers faces 0-19
 			// with end 20, the last page covers 100-103 with end 104.
 			int end = (i + 1) * total > count ? count : (i + 1) * total;
-			gridView.setAdapter(new FaceViewGridAdapter(mContext, title, start, end));
-			gridView.setOnItemClickListener(this);
-			views.add(root);
+			addPage(mInflater, column, new FaceViewGridAdapter(mContext, title, start, end));
 		}
 
 		InputStream is;
